A warning card changes after it has been created. If a screen goes on editing the text it built the card from, the card's id, equality and hash change with it, so an old and a reworded card can look identical and a list has nothing to refresh.

A card should keep the wording and styling it had when it was created. A screen should also be able to give a card its own id, so a reworded warning stays the same card and two warnings with equal text stay distinct. That id should count in equality and appear in the printed form. Cards without one are still identified by their text.

The class calls itself immutable, but the constructor assigns the incoming SpannableStringBuilder straight to the message field. The comment there admits the consequence: a later edit to the builder changes what equals, hashCode and getId return. The final keyword protects only the reference, and the thing it refers to is one of the more mutable text types on the platform.

The natural way to use a builder makes this bite. Say a screen builds "Pay now", creates card A with tint 2, appends " or later" to the same builder and creates card B with tint 2. Under the present lines both cards hold one object, so A.equals(B) is true and A.getId() answers "Pay now or later". Anything comparing the old list with the new one finds no difference, although the user should see new wording. A card already stored in a hash set would also have moved to a different hash.

With a snapshot taken at construction, A keeps "Pay now" and B has "Pay now or later". A.getId() stays "Pay now", and A.equals(B) is false because the messages differ. That settles the aliasing, but it brings the second weakness into the open: the id is always the message's text. Rewording a warning therefore gives it a new id, and a list would probably treat that as one card leaving and another arriving instead of one card changing. Conversely, two separate warnings that happen to read the same cannot be told apart by id at all.

I treat both as one problem, which is what identifies a card and whether that holds still. The snapshot makes identity stable, and an optional id chosen by the screen makes it meaningful. If the screen above passes "payment-due" for both cards, getId() gives "payment-due" for A and for B, while equals is still false because the wording changed. Same card, different content is exactly the answer a list comparison needs.

For the snapshot I use SpannedString, since it keeps the spans and offers no way to edit the text. Calling toString() on the builder would also freeze the wording, but it would throw away the styling and the links, which are the point of this card. Copying into another SpannableStringBuilder would keep the spans yet leave an editable object inside an item that claims to be immutable. The copy is shallow with respect to spans: the span objects are shared with the builder, so a link keeps its own click handler. I say so in the comment, because a mutable custom span could still change underneath the card.

The two-argument constructor stays and hands over to the new one with a null id, which means "use the message's text". Resolving that fallback in the constructor keeps getId trivial and gives the same answer on every call. I considered replacing the text id altogether and demanding one from every screen, but that would break each existing construction for no gain where the text is a perfectly good key. The class is registered with the adapter by its class object and a layout, and neither depends on how a card is constructed.

Equality has to take the id into account, otherwise two cards that a screen deliberately keeps apart would still compare as equal. For cards created without an id this changes nothing: equal messages have equal text, and equal text gives equal ids. While adding the third comparison I flatten the nested ifs that end in true or false into a single return expression; tint and background are compared exactly as before.

I leave the id out of hashCode. Cards that are equal have equal message, tint and background, so they still hash alike and the contract holds. The cost is that two cards differing only in id collide, which is harmless for the handful of warnings a screen is likely to show. The formula stays as it is, so the worked example of 1, 2 and 3 giving 1026 remains correct. The comment beside it does need to explain the omission, or someone will take it for an oversight.

One edge moves. A null message is accepted by the constructor today and fails only later, when getId or hashCode dereferences it. Taking the copy makes it fail at construction instead. The existing comment already demands a non-null message, so no valid caller loses anything, and the failure lands nearer its cause. An empty message still works and has the empty string as its id unless the screen supplies one.

The printed form gains the id between the tint and the background. I put it there because the closing helper call appends the background and the bracket, so that ending can stay untouched. What I still want to check is the code that binds the message to a view: if it casts the text to the builder type, the snapshot would break it, though the field is declared as a plain CharSequence and such a cast is improbable.

A test should pin the builder case first: create a card, append to the builder, and assert that the id, the hash and the message text are unchanged and that a second card from the same builder is unequal. It should then check that a shared id with different wording gives equal ids but unequal cards, that equal text with ids "a" and "b" gives unequal cards, and that a card without an id reports its text. A last case should confirm that spans survive the copy. These need a real or simulated Android text implementation.

@@ -1,10 +1,13 @@
 /*
- * Immutable warning card whose message is styled text with a tint colour, compared by value; the
+ * Immutable warning card whose message is styled text with a tint colour, compared by value. The
+ * message is copied on construction, so a card keeps the wording it was created with. A card is
+ * identified by an id that the screen chooses, or by the message's text when none is given. The
  * background is always R.drawable.card_background and is not a constructor argument.
  */
 package com.pellaza.fbscore.compositeAdapter.sharedAdapterComponents;
 
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 
 import com.ToStringHelper;
 import com.pellaza.tpand.R;
@@ -16,14 +19,31 @@
 public final class WarningLinkItem implements KeyedValueSource, ItemClassProvider {
     private final int alertTintColor;
     private final int background;
+    private final String id;
     private final CharSequence message;
 
+    /**
+     * Creates a card identified by its own wording: cards with the same text share an id.
+     */
     public WarningLinkItem(SpannableStringBuilder message, int alertTintColor) {
-        // The builder is stored by reference, not copied, so later edits to it change this item's
-        // equals, hashCode and getId results.
-        this.message = message;
+        this(message, alertTintColor, null);
+    }
+
+    /**
+     * Creates a card identified by the screen that shows it. Pass the same id again to reword or
+     * recolour a card, and different ids to keep cards with equal text apart.
+     *
+     * @param message styled text, must be non-null; its text and styling are copied
+     * @param alertTintColor tint colour of the warning
+     * @param id key of this card among the warnings of a list, or null to use the message's text
+     */
+    public WarningLinkItem(SpannableStringBuilder message, int alertTintColor, String id) {
+        // The copy keeps later edits to the builder away from this item. The span objects
+        // themselves are shared with the builder, so links keep their click handlers.
+        this.message = new SpannedString(message);
         this.alertTintColor = alertTintColor;
         this.background = R.drawable.card_background;
+        this.id = id != null ? id : this.message.toString();
     }
 
     public final int getAlertTintColor() {
@@ -46,20 +66,19 @@
         if (!Intrinsics.areEqual(this.message, warningLinkItem.message)) {
             return false;
         }
-        if (this.alertTintColor == warningLinkItem.alertTintColor) {
-            if (this.background == warningLinkItem.background) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Without a chosen id, equal messages always have equal ids, so the id only separates
+        // cards that a screen keeps apart on purpose.
+        return this.alertTintColor == warningLinkItem.alertTintColor
+                && this.background == warningLinkItem.background
+                && this.id.equals(warningLinkItem.id);
     }
 
     @Override
     public final Object getId() {
-        // The id is the message's plain string form at call time, so spans do not affect it, while
-        // equals compares the CharSequence objects themselves.
-        return this.message.toString();
+        // Fixed at construction: the id the screen chose, or else the message's plain string form.
+        // Spans do not affect it, while equals compares the styled messages themselves, so two
+        // cards can share an id and still differ in content.
+        return this.id;
     }
 
     @Override
@@ -69,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // message must be non-null. Example: message hash 1, alertTintColor 2 and background 3
+        // The id is left out on purpose: equal cards still hash alike, and cards that differ only
+        // in their id merely collide. Example: message hash 1, alertTintColor 2 and background 3
         // give (1*31+2)*31+3 = 1026.
         return (((this.message.hashCode() * 31) + this.alertTintColor) * 31) + this.background;
     }
@@ -94,6 +114,8 @@
         sb.append((Object) this.message);
         sb.append(", alertTintColor=");
         sb.append(this.alertTintColor);
+        sb.append(", id=");
+        sb.append(this.id);
         sb.append(", background=");
         return ToStringHelper.finish(sb, this.background, ')');
     }
